The runtime lookup and the skip-intro lookup in GetEpisodeRuntimeCall each carry a full copy of the same request handling: bearer header, blocking call, status check, body decoding and the mapping of I/O failures to messages. The two copies agree only because someone keeps them in step by hand, so a fix to one endpoint can easily miss the other. Please make the handling that is common to both endpoints exist once, so that each branch states only what is specific to it. URLs, headers, results, error messages and propagated exceptions must stay exactly as they are for callers.

invokeSuspend chooses between two endpoints on classId, and each arm is written as if the other did not exist. Both build a GET request with the same base address and the same Authorization header, execute it, read the body, test isSuccessful, decode or return HttpError, and then catch the same three exception types. Only the URL after the base address and the serializer really differ.

The cost shows in the comments. The segments branch says that it uses the same error mapping as the runtime branch, so that callers can treat both endpoints' failures alike. That is a promise about behaviour, yet nothing in the code enforces it. If someone rewords "Request timed out" in one arm, or adds another exception type there, the other arm keeps compiling and the comment silently becomes false.

Explanations are also spread unevenly. The reasons for reading the body before the status, for the order of the catch clauses and for letting a decode failure propagate stand in the runtime branch only. Somebody who works on the segments branch may never read them. Once the code exists in one place, the reasons can sit beside it and apply to both endpoints.

I split the common work along the three steps that already exist. authorizedGet takes the part of the URL after the base address and returns the finished Request with the bearer header. fetch takes that Request and a serializer, executes the call and produces either Success or HttpError. networkError takes an IOException and produces the matching NetworkError. Each branch then holds its path expression, its serializer and a single catch clause.

I considered one helper that also owns the try block, which would make the branches shorter still. I prefer to leave the try in the branches, because today the URL expression is evaluated inside it. URLEncoder.encode with a charset name can declare an UnsupportedEncodingException, which is an IOException, so moving the expression outside the try would change which code is covered by the catch. That cannot matter in practice for "UTF-8", but keeping the boundary where it is means that I do not have to argue about it.

Another option is to choose the URL and the serializer by classId first and then run one common body. The two serializers have different type arguments, so a variable holding either one would get a star-projected or cast type, and the link between an endpoint and its response type would be harder to see. A generic parameter on fetch keeps that link precise: the runtime branch passes EpisodeRuntimeResponse.serializer() and the segments branch passes SkipSegmentsResponseDto.serializer().

The parameter type for the serializer is DeserializationStrategy, since fetch only decodes. It comes from kotlinx.serialization, which the file already relies on through the generated serializers, so the only new requirement is an import. I bound T to Any because both response types are non-null, and this also suits ApiResult.Success whether or not its own type parameter accepts nullable types. fetch and networkError return Any?, the same type that invokeSuspend already declares, so I make no assumption about how ApiResult is parameterised.

For a concrete case, take imdbId "tt0944947", season 2 and episode 5. Under the present lines the runtime branch requests the base address followed by /meta/episode-runtime/tt0944947/2/5, and the segments branch requests it followed by /api/skip-intro/segments?imdb_id=tt0944947&season=2&episode=5. Under the new lines each branch passes exactly that suffix to authorizedGet, which applies the same trimEnd('/') to the base address and appends the suffix. The resulting URLs are identical, and the Authorization value is still "Bearer " followed by the token.

Now suppose that the server answers either request with status 404 and the body "not found". Today both arms return HttpError with "not found" and 404, because each reads the body before it looks at the status. fetch keeps that order, so both endpoints still return the same pair. A response without a body still gives an empty string through orEmpty, and use still closes the response whether decoding succeeds, fails or is never reached.

The exception mapping needs the most care, because I turn ordered catch clauses into a when on the exception. SocketTimeoutException and UnknownHostException are both subclasses of IOException and neither is a subclass of the other, so testing them first and leaving the rest to else selects the same message as before. A SocketTimeoutException gives "Request timed out", an UnknownHostException gives "Server unreachable", and a plain IOException with a null message gives "Network error". An IOException with the message "unexpected end of stream" still reports that text.

Failures that are not I/O failures must keep escaping. If a 2xx body does not match the expected type, decodeFromString throws an exception that is not an IOException, so it passes through fetch and through the branch's catch and reaches the caller, as it does now. I do not want to turn it into an ApiResult here, because that would be a visible change and deserves its own decision. The comment that explains this moves into fetch along with the decode call.

The call also stays blocking. Nothing in fetch ties the OkHttp call to the coroutine, so a cancelled coroutine still waits for the response or for an IOException, exactly as in the present arms. I keep the remark about that in the description of fetch, since it now holds for both endpoints and a later reader should not assume that the consolidation improved it.

The opening comment of the file says that each branch blocks on OkHttp, decodes the body and maps failures. That would no longer describe the branches, so it has to say that they supply a path and a serializer while common helpers do the rest. The comments on how the path and the query string are formed stay where they are, because those expressions remain in their own branches. The getOrThrow check at the start of each branch also stays.

Tests should run the same cases against classId 0 and classId 1: the exact request URL and Authorization header, a decoded 2xx body, a 404 with its raw body, and a malformed 2xx body whose exception escapes. An OkHttp interceptor that throws can cover a timeout, an unknown host, and an IOException with and without a message. Running one table of failures for both values of classId would pin down the property that matters here, namely that the two endpoints fail in the same way.

@@ -3,9 +3,9 @@
  * bearer token, and returns an ApiResult. classId 0 reads the runtime from a path-style URL; any
  * other value reads skip-intro segments from a query-string URL. As with the other call classes
  * here, invoke copies the call through create so the copy holds the caller's continuation, then
- * runs invokeSuspend at once. Each branch blocks on OkHttp, decodes a 2xx body with the shared
- * JSON instance, returns the raw body and status for other codes, and maps I/O failures to
- * NetworkError.
+ * runs invokeSuspend at once. Each branch supplies its URL path and response serializer; helpers
+ * common to both add the bearer token, block on OkHttp, decode a 2xx body with the shared JSON
+ * instance, return the raw body and status for other codes, and map I/O failures to NetworkError.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +18,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.DeserializationStrategy
 import okhttp3.Request
 import okhttp3.Response
 
@@ -82,6 +83,17 @@
             else -> (this.create(p1, p2) as GetEpisodeRuntimeCall).invokeSuspend(Result.success(Unit))
         }
 
+    /**
+     * Builds the GET request for either endpoint. path is appended to the base address as it
+     * stands, so the caller encodes it and includes any query string.
+     */
+    private fun authorizedGet(path: String): Request =
+        Request.Builder()
+            .url("https://api.streamhub.example".trimEnd('/') + path)
+            .addHeader("Authorization", "Bearer " + this.token)
+            .get()
+            .build()
+
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? =
         when (this.classId) {
             0 -> {
@@ -92,36 +104,10 @@
                     // episode are appended as decimal text; season 2, episode 5 ends the path with
                     // /2/5.
                     val request: Request =
-                        Request.Builder()
-                            .url("https://api.streamhub.example".trimEnd('/') + "/meta/episode-runtime/" + URLEncoder.encode(this.imdbId, "UTF-8") + "/" + this.season + "/" + this.episode)
-                            .addHeader("Authorization", "Bearer " + this.token)
-                            .get()
-                            .build()
-                    // Blocks until the response arrives or an IOException is thrown; nothing here
-                    // cancels the request if the coroutine is cancelled.
-                    val response: Response = this.client.client.newCall(request).execute()
-                    response.use {
-                        // Reading the body before checking the status keeps the server's error
-                        // text for HttpError, and use closes the response on every path.
-                        val body = response.body?.string().orEmpty()
-                        if (response.isSuccessful) {
-                            // A decode failure is not an IOException, so it propagates to the
-                            // caller rather than becoming an ApiResult.
-                            val decodeFromString = this.client.json.decodeFromString(EpisodeRuntimeResponse.serializer(), body)
-                            ApiResult.Success(decodeFromString)
-                        } else {
-                            ApiResult.HttpError(body, response.code)
-                        }
-                    }
-                } catch (_: SocketTimeoutException) {
-                    // Ordered before IOException because both this and UnknownHostException are
-                    // its subclasses; other I/O errors fall back to their own message or a fixed
-                    // text.
-                    ApiResult.NetworkError("Request timed out")
-                } catch (_: UnknownHostException) {
-                    ApiResult.NetworkError("Server unreachable")
+                        this.authorizedGet("/meta/episode-runtime/" + URLEncoder.encode(this.imdbId, "UTF-8") + "/" + this.season + "/" + this.episode)
+                    this.fetch(request, EpisodeRuntimeResponse.serializer())
                 } catch (e: IOException) {
-                    ApiResult.NetworkError(e.message ?: "Network error")
+                    this.networkError(e)
                 }
             }
             else -> {
@@ -130,32 +116,47 @@
                     // Here the same three values go in the query string, so season 2, episode 5
                     // yields season=2&episode=5 after the encoded imdb_id.
                     val request: Request =
-                        Request.Builder()
-                            .url("https://api.streamhub.example".trimEnd('/') + "/api/skip-intro/segments?imdb_id=" + URLEncoder.encode(this.imdbId, "UTF-8") + "&season=" + this.season + "&episode=" + this.episode)
-                            .addHeader("Authorization", "Bearer " + this.token)
-                            .get()
-                            .build()
-                    val response: Response = this.client.client.newCall(request).execute()
-                    response.use {
-                        val body = response.body?.string().orEmpty()
-                        if (response.isSuccessful) {
-                            // Success bodies decode as SkipSegmentsResponseDto; a non-2xx status
-                            // keeps the body and code untouched.
-                            val decodeFromString = this.client.json.decodeFromString(SkipSegmentsResponseDto.serializer(), body)
-                            ApiResult.Success(decodeFromString)
-                        } else {
-                            ApiResult.HttpError(body, response.code)
-                        }
-                    }
-                } catch (_: SocketTimeoutException) {
-                    ApiResult.NetworkError("Request timed out")
-                } catch (_: UnknownHostException) {
-                    // Same error mapping as the runtime branch, so callers can treat both
-                    // endpoints' failures alike.
-                    ApiResult.NetworkError("Server unreachable")
+                        this.authorizedGet("/api/skip-intro/segments?imdb_id=" + URLEncoder.encode(this.imdbId, "UTF-8") + "&season=" + this.season + "&episode=" + this.episode)
+                    this.fetch(request, SkipSegmentsResponseDto.serializer())
                 } catch (e: IOException) {
-                    ApiResult.NetworkError(e.message ?: "Network error")
+                    this.networkError(e)
                 }
             }
         }
+
+    /**
+     * Blocks until the response arrives or an IOException is thrown; nothing here cancels the
+     * request if the coroutine is cancelled. A 2xx body is decoded with serializer, any other
+     * status keeps the body and code untouched.
+     */
+    private fun <T : Any> fetch(
+        request: Request,
+        serializer: DeserializationStrategy<T>,
+    ): Any? {
+        val response: Response = this.client.client.newCall(request).execute()
+        return response.use {
+            // Reading the body before checking the status keeps the server's error text for
+            // HttpError, and use closes the response on every path.
+            val body = response.body?.string().orEmpty()
+            if (response.isSuccessful) {
+                // A decode failure is not an IOException, so it propagates to the caller rather
+                // than becoming an ApiResult.
+                val decodeFromString = this.client.json.decodeFromString(serializer, body)
+                ApiResult.Success(decodeFromString)
+            } else {
+                ApiResult.HttpError(body, response.code)
+            }
+        }
+    }
+
+    /**
+     * Maps an I/O failure of either endpoint, so callers can treat both alike. Errors other than
+     * a timeout or an unknown host fall back to their own message or a fixed text.
+     */
+    private fun networkError(e: IOException): Any? =
+        when (e) {
+            is SocketTimeoutException -> ApiResult.NetworkError("Request timed out")
+            is UnknownHostException -> ApiResult.NetworkError("Server unreachable")
+            else -> ApiResult.NetworkError(e.message ?: "Network error")
+        }
 }
